The export progress dialog cannot survive recreation of its host. If the device is rotated, or the system restores the activity while the dialog is open, the framework cannot build the fragment again and the app crashes.

We want the dialog to come back with its message after a configuration change. A cancel action belongs to the old screen, so the cancel button should stay hidden until the host supplies the action again, which it must be able to do. If the app process was killed, the dialog should close itself. Existing callers and subclasses must keep compiling.

`AnimProgressDialogFragment` takes `loadingStrRes` and `cancelAction` as constructor parameters, and that is its only constructor. This works when `showFrom` creates the dialog, but the fragment manager also creates fragments itself when it restores an activity from saved state. It does so by class name through a constructor without parameters, and this class has none. The restore therefore fails with an instantiation exception, in the middle of recreating the host.

The two parameters need different treatment. `loadingStrRes` is an `Int`, so it belongs in the fragment's `arguments`, which the framework saves and hands back. `cancelAction` is a function, so it cannot go into a `Bundle`. It also probably captures the activity or something that belongs to it, so even if it could be carried over, it would point at a screen that no longer exists.

That rules out two shortcuts. Retaining the instance, or parking the function in an object that outlives the activity, would bring the dialog back after a rotation but keep the old screen alive, and neither helps when the process is gone. Simply dismissing every restored dialog would stop the crash, but a rotation during an export would then hide progress that is probably still running. I prefer to restore the dialog and let the host supply a fresh action.

For the constructors, I make the primary one empty and keep the present signature as a secondary constructor that fills `arguments` and stores the action. `showFrom` then needs no change, and a subclass that passes the two values to its superclass still compiles. Such a subclass is restored by its own class name, however, so it needs an empty constructor of its own to survive recreation. Whether any subclass exists still has to be checked.

To hand the action back, I add `attachCancelAction` to the companion, in the same form as `updateProgress`: it looks the dialog up by tag and does nothing if the dialog is absent. I considered letting a second `showFrom` call adopt a dialog that is already there. That is risky, because `dismiss` only schedules the removal, so a `showFrom` right after `hide` could adopt a dialog that is about to disappear. A separate call leaves the meaning of `showFrom` alone.

Timing matters here. A host will naturally hand the action back in its own `onCreate`, when the restored fragment exists but its view does not. So the button setup moves out of `onViewCreated` into `bindCancelButton`, which uses the nullable `view` and skips the work if there is none. `attachCancelAction` stores the action and then calls it; `onViewCreated` calls it as well. Whichever happens first, the button ends up matching the stored action. The visibility rule stays as it is: no action means `View.GONE`, and a tap runs the action and then dismisses.

Process death needs separate handling. The work was probably running inside the app, so nothing is left to report progress or to call `hide`, and a restored dialog could cover the screen for good. The companion therefore holds a random `processToken`, created once per process, and `onSaveInstanceState` writes it out. In `onCreate`, a restored fragment compares the saved value with the current one and dismisses itself if they differ. I use a random UUID instead of the process id because the system may reuse an id. The removal is scheduled while the host is still being recreated, so the user will probably never see the dialog.

Take a dialog shown with some message resource and a non-null action. Today a rotation ends in the exception before any view exists. With the new code, suppose the saved token is "a" and the process still holds "a": the fragment stays, its message comes from `ARG_LOADING_STR_RES`, and the cancel button is gone because `cancelAction` is null. Once the host calls `attachCancelAction` with a new function, the button becomes visible and runs that function. If the process was restarted and now holds "b", the comparison fails and `dismiss` runs. On a first show, `savedInstanceState` is null, so the token check is skipped and the dialog opens as it does now.

The view model comes from the `viewModel()` delegate, so it should outlive a configuration change together with the fragment, and the last progress should reach the new view. One duty remains with the hosts: after a rotation they have to call `attachCancelAction` if they want the button back, and their progress callbacks must use the new fragment manager. Until a host does so, its users keep the dialog but cannot cancel from it, which is still better than a crash.

Tests should recreate a host with the dialog open and check that the fragment is found by its tag, that its message is unchanged and that the button is hidden. They should then attach an action both before and after the view exists, and check that one tap runs it once and closes the dialog. A further case should restore the fragment with a foreign token and expect it to be gone. Finally, a first show with an action and one without should pin the button's visibility as it is today.

@@ -4,6 +4,8 @@
  * showNow, then updateProgress and hide look it up by tag and do nothing if it is absent. Progress
  * passes through AnimProgressViewModel, whose LiveData is observed once the activity is created,
  * so values posted from any thread reach the bar on the main thread.
+ * The dialog survives recreation of its host within the same process, but then has no cancel button
+ * until attachCancelAction supplies the action again. Restored in a new process, it dismisses itself.
  */
 package com.briribex.android.velderex.screen.editor.export
 
@@ -24,10 +26,18 @@
 
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
-open class AnimProgressDialogFragment(@StringRes private val loadingStrRes: Int, private val cancelAction: (() -> Unit)?) : BaseFullScreenDialogFragment() {
+import java.util.UUID
+
+// The empty constructor is the one the fragment manager uses to restore the dialog.
+open class AnimProgressDialogFragment() : BaseFullScreenDialogFragment() {
 
     companion object {
         private const val TAG_ANIM_PROGRESS_DIALOG = "tagAnimProgressDialog"
+        private const val ARG_LOADING_STR_RES = "argLoadingStrRes"
+        private const val STATE_PROCESS_TOKEN = "stateProcessToken"
+
+        // Created once per process, so a different saved value means the process was restarted.
+        private val processToken = UUID.randomUUID().toString()
 
         fun showFrom(manager: FragmentManager, @StringRes loadingStrRes: Int, cancelAction: (() -> Unit)?) {
             // showNow commits at once, so an updateProgress or hide call made right after can
@@ -42,26 +52,39 @@
         fun updateProgress(manager: FragmentManager, currentProgress: Int, progressSize: Int) {
             (manager.findFragmentByTag(TAG_ANIM_PROGRESS_DIALOG) as? AnimProgressDialogFragment)?.updateProgress(currentProgress, progressSize)
         }
+
+        // For a host that was recreated while the dialog was open; it may call this from onCreate.
+        fun attachCancelAction(manager: FragmentManager, cancelAction: (() -> Unit)?) {
+            (manager.findFragmentByTag(TAG_ANIM_PROGRESS_DIALOG) as? AnimProgressDialogFragment)?.attachCancelAction(cancelAction)
+        }
     }
 
     val viewModel: AnimProgressViewModel by viewModel()
+
+    // Null again after recreation: a function cannot be saved, and it may hold the old host.
+    private var cancelAction: (() -> Unit)? = null
+
+    constructor(@StringRes loadingStrRes: Int, cancelAction: (() -> Unit)?) : this() {
+        arguments = Bundle().apply { putInt(ARG_LOADING_STR_RES, loadingStrRes) }
+        this.cancelAction = cancelAction
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The work behind the dialog ended with the old process, so nobody would ever hide it.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_PROCESS_TOKEN) != processToken) {
+            dismiss()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = LayoutInflater.from(context)
         .inflate(R.layout.dialog_anim_progress, null)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<TextView>(R.id.loading_tv_cancel).apply {
-            // The cancel button appears only when a cancel action was given; tapping it runs the
-            // action first and then dismisses.
-            visibility = if (cancelAction == null) View.GONE else View.VISIBLE
-            setOnClickListener {
-                cancelAction?.invoke()
-                dismiss()
-            }
-        }
+        bindCancelButton()
         requireView().findViewById<TextView>(R.id.loading_tv).apply {
-            setText(loadingStrRes)
+            setText(requireArguments().getInt(ARG_LOADING_STR_RES))
         }
     }
 
@@ -83,7 +106,30 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PROCESS_TOKEN, processToken)
+    }
+
     fun updateProgress(currentSize: Int, size: Int) {
         viewModel.updateProgress(currentSize, size)
     }
+
+    private fun attachCancelAction(cancelAction: (() -> Unit)?) {
+        this.cancelAction = cancelAction
+        bindCancelButton()
+    }
+
+    private fun bindCancelButton() {
+        // Without a view there is nothing to do yet; onViewCreated binds the button later.
+        view?.findViewById<TextView>(R.id.loading_tv_cancel)?.apply {
+            // The cancel button appears only when a cancel action was given; tapping it runs the
+            // action first and then dismisses.
+            visibility = if (cancelAction == null) View.GONE else View.VISIBLE
+            setOnClickListener {
+                cancelAction?.invoke()
+                dismiss()
+            }
+        }
+    }
 }
